The no-certification payment reminder keeps showing an old message. The fragment is one shared instance, and every request to show it passes a new text. That text only reaches the screen when the fragment's view is first built. If the reminder is already added, or is brought back while its view still exists, the user sees the text from an earlier request, which may describe a different payment situation. The reminder should always show the message from the latest request. The message should also survive the system recreating the fragment after its process was killed.

The fragment is a process-wide singleton. `getInstance` creates it once, then writes the passed message into the static field `nocerpayremind` on every call and returns the same object. The only place that moves that field onto the screen is `initView`, through `nocerpayremind_textview.setText(nocerpayremind)`, and `initView` runs only from `onCreateView`. So the displayed text is whatever the field held when the view was last inflated.

I know of one caller, `AASMainactivity`. It gets the fragment with `getInstance(this, msg)` and then checks `isAdded()` together with `findFragmentByTag("NoCertificationPayRemindFragment")`. That check covers the case where the fragment is still added when a new reminder arrives. In that branch the activity probably shows or reuses the existing fragment rather than adding a fresh one. `onCreateView` does not run again, so the new `msg` sits unused in the static field. The javadoc on `getInstance` already admits this: a message set while the view exists is not shown. It is a real defect, not a hypothetical one.

Here is a concrete run under the present lines. The first call is `getInstance(ctx, "A")` and the fragment is added, so the text view reads "A". A second call is `getInstance(ctx, "B")` while the fragment is still added. The static field becomes "B", but the text view still reads "A" and keeps reading "A" until the view is destroyed and inflated again. After the change, the second call writes "B" into the existing text view immediately.

The fix I want is to push the message into the live view whenever it changes and a view exists. I will add a private `refreshRemindText` method. It sets `nocerpayremind_textview` to the current static message when that text view is not null. `getInstance` calls it on the singleton right after storing the message, and `initView` uses the same method instead of its own `setText`. Then there is one code path that puts the message on screen, and the two cannot drift apart.

I considered two alternatives that the code itself suggests. One is to refresh the text in `onResume`, which already reapplies the window size each time. That does not cover the case here. A fragment that stays added and is merely hidden and shown again probably stays resumed, so `onResume` does not fire and the text would still be stale. The other is to pass the message through arguments. On an already active fragment, `setArguments` can throw once the fragment is added or its state is saved, so it cannot replace the static field for the reuse case.

Threading needs care. Views may only be touched on the main thread. Nothing guarantees that `getInstance` is called there, even though the activity caller almost certainly calls it from the main thread. `refreshRemindText` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it posts itself to a `Handler` on the main looper, the same way the file already posts delayed work. The posted runnable reads the static field when it runs, so if several calls race, the view ends with the latest message.

Because the field can now be written on one thread and read on another, I will make `nocerpayremind` volatile and add a short comment saying so. A plain static field would give no visibility guarantee to an `initView` that runs before the posted runnable.

The singleton outlives its view. When the fragment is removed, its view is destroyed, but `nocerpayremind_textview` would still point at the discarded `TextView`. A later `getInstance` would then write into a view that nobody sees. That is harmless but misleading, and it keeps the dead view hierarchy reachable from a static. I will override `onDestroyView` to set `nocerpayremind_textview` to null. In that state `refreshRemindText` only leaves the message in the static field, and the next `onCreateView` picks it up through `initView`, as it does today. The two buttons are reassigned by `initView` before `initEvent` uses them, and `onClick` works on the clicked view, so they do not need the same treatment for this purpose.

Next case: getInstance(ctx, "C") is called after the fragment was removed. Under the present lines the field becomes "C" and the next inflation shows "C". Under the new lines the text view reference is null, so `refreshRemindText` does nothing at call time, and the next inflation still shows "C". Behaviour for the fresh-view path is unchanged.

Process death is the other way the wrong message can appear. If the system kills the process while the reminder is shown and later recreates the activity, the fragment manager restores the fragment. The static `nocerpayremind` starts out null in the new process, so `initView` sets a null text and the reminder is empty. I will save the message in `onSaveInstanceState` under a private key constant. In `onCreateView`, if the static field is null and a saved state bundle is present, I will take the message from it before `initView` runs. I only fall back when the static field is null, so a message passed by a newer `getInstance` call always wins over a saved one.

The restored fragment in that scenario is a new object built by the system, not the instance held in `noCertificationPayRemindFragment`. Keeping the singleton pointed at it is a larger question about how the activity finds fragments by tag, and it is not needed to show the right text, so I leave that alone. The key is a new, local bundle key. No server or stored format depends on it.

Nothing a caller sees changes except the text. `getInstance` keeps its signature and still returns the same instance. The call in `AASMainactivity` compiles as before and gets the same object, and the `isAdded()` and `findFragmentByTag` check keeps working. Click handling, the close button finishing the activity, the certification callback and the window sizing in `onResume` are untouched. The `getInstance` javadoc has to change, because its statement that a message set while the view exists is not shown becomes false.

A test should pin down three things. After the fragment's view exists, calling `getInstance` with a second message changes the content text to that message. Calling it from a background thread updates the text once the main looper runs the posted work. A fragment recreated from a saved state bundle with the static message cleared shows the saved message rather than an empty text. It is also worth checking that after `onDestroyView` a `getInstance` call does not throw and that the next `onCreateView` shows the newest message.

@@ -26,11 +26,13 @@
  */
 public class NoCertificationPayRemindFragment extends BaseFragment implements View.OnClickListener {
     private static NoCertificationPayRemindFragment noCertificationPayRemindFragment = null;
-    private static String nocerpayremind;
+    // Written by getInstance, possibly from another thread, and read on the main thread.
+    private static volatile String nocerpayremind;
+    private static final String KEY_NOCERPAYREMIND = "nocerpayremind";
     /**
-     * Returns one shared instance per process. Every call replaces the static message, but
-     * initView reads it only when the view is created, so a message set while the view already
-     * exists is not shown.
+     * Returns one shared instance per process. Every call replaces the static message, and when
+     * the view of the instance already exists the content text is updated to the new message
+     * right away, so a fragment that is shown again never keeps an older message.
      */
     public static NoCertificationPayRemindFragment getInstance(Context context,String msg) {
         if (noCertificationPayRemindFragment== null) {
@@ -41,6 +43,7 @@
             }
         }
         nocerpayremind=msg;
+        noCertificationPayRemindFragment.refreshRemindText();
         return noCertificationPayRemindFragment;
     }
     private Button btn_nocer_pay_remind_go,button_nocerpay;
@@ -49,6 +52,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives its view, so the text view of the destroyed view is
+        // dropped; a later getInstance call then only stores the message, and initView shows it
+        // when the view is created again.
+        nocerpayremind_textview=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message lives in a static field, which is empty again when the system recreates
+        // this fragment in a new process, so it is kept with the saved state as well.
+        outState.putString(KEY_NOCERPAYREMIND, nocerpayremind);
     }
 
     @Override
@@ -63,6 +83,11 @@
         final View ret = inflater.inflate(
                 ResourcesUtil.getLayout("pd_sdk_nocertficerpay"),
                 container, false);
+        // After the process was recreated the static message is unset, so the message saved with
+        // the instance state is used. A message passed to getInstance since then takes priority.
+        if (nocerpayremind == null && savedInstanceState != null) {
+            nocerpayremind = savedInstanceState.getString(KEY_NOCERPAYREMIND);
+        }
         // initView must run before initEvent, because initEvent uses the buttons that initView
         // looks up.
         initView(ret);
@@ -125,7 +150,7 @@
         btn_nocer_pay_remind_go=(Button)view.findViewById(ResourcesUtil.getId("pd_sdk_aas_nocer_pay_remind_change"));
         button_nocerpay=(Button) view.findViewById(ResourcesUtil.getId("pd_sdk_nocertificationpay_close_iv"));
         nocerpayremind_textview=(TextView)view.findViewById(ResourcesUtil.getId("pd_aas_nocerpay_contenttext"));
-        nocerpayremind_textview.setText(nocerpayremind);
+        refreshRemindText();
     }
 
     @Override
@@ -138,6 +163,27 @@
     protected void initData() {
 
     }
+
+    /**
+     * Shows the current static message in the content text if the view exists. Views may only be
+     * touched on the main thread, so a call from another thread is posted to the main looper,
+     * where the latest message is read when the post runs.
+     */
+    private void refreshRemindText() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler handler=new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRemindText();
+                }
+            });
+            return;
+        }
+        if (nocerpayremind_textview != null) {
+            nocerpayremind_textview.setText(nocerpayremind);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
